A customer's name in the agent list can only be tapped, so reusing it elsewhere means retyping it. Where the name is tappable, a long press should copy it to the clipboard and briefly confirm this, instead of acting like a slow tap. Ordinary taps stay the same.

Each row bound to a non-null item gives myAgentNameTv a click listener and nothing for a long press. Android treats a long press that nobody handles as an ordinary click once the finger lifts, so holding the name only does what a tap does. The text is plain TextView content, and nothing here offers a way to take it out of the app, although a customer name is exactly what a user would paste into a search or a message.

I put the long press on the name view and not on the whole row. A row that is itself long-clickable would start consuming touches and could break item clicks in the list; the activity calls getItem with a position, so it probably relies on those. The name view already takes touches because it has a click listener. Making the text selectable would be another route, but selection handles sit badly with a view whose tap already has a meaning.

The setEnabled call that decides whether a tap arrives also governs long presses, so a greyed, disabled name stays inert. The listener has to be set on every bind of a non-null item, because row views are reused and it must copy the current item's name. When the name is empty there is nothing worth copying, and the placeholder must not land on the clipboard, so the handler returns false and the press remains a click as now. When it does copy, it returns true, so lifting the finger does not also trigger the click.

Take an enabled row named "Sample Trading": holding it today ends in a click and leaves the clipboard alone; afterwards the clipboard holds "Sample Trading", a short toast appears and no click follows. With the name "" both behave alike. A test should pin down those two cases, a disabled name that copies nothing, and a reused row that copies its new name.

@@ -7,10 +7,13 @@
  */
 package com.talnotra.skyeye.detail.datadimension.myagent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +79,20 @@
             holder.myAgentRegCapitalTv.setText(StringUtils.orPlaceholderNoData(item.getRegCapital()));
             holder.myAgentRegTimeTv.setText(StringUtils.orPlaceholderNoData(StringUtils.formatDate(item.getEstablishTime())));
             holder.myAgentStateTv.setText(StringUtils.orPlaceholderNoData(item.getRegStatus()));
+            // A long press on an enabled name copies it. With no name there is only the placeholder
+            // to copy, so the press is left unhandled and ends as an ordinary click.
+            holder.myAgentNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (StringUtils.isEmptyOrNull(item.getName())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("customer name", item.getName()));
+                    Toast.makeText(context, "名称已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The listener is set on every bound row; the setEnabled call below decides whether a
             // tap reaches it.
             holder.myAgentNameTv.setOnClickListener(new View.OnClickListener() {
